The live stream flow runs silently. When the landing screen shows the wrong state, nothing records whether a config was found, which phase was chosen, or whether an update ran long after it was due. A config whose dates are out of order also goes unnoticed, although the phase choice depends on ascending dates. We want log output that answers these questions: a missing config, each change of phase, late updates and misordered dates, with the planned waits available at a finer level. Countdown ticks must not flood the default log. Emitted values and planned waits must stay as they are.

The flow returned by invoke fetches a config, hands it to emitAndScheduleNext, and then alternates between emitting and waiting. None of these steps leaves a trace. If getLiveStreamConfig returns null, the flow emits null. If a config exists but no phase applies any more, the emitted liveStream is null as well. From the outside these two cases look identical, although one is a missing config and the other is an event that is over.

The second gap is time. The wait is a plain delay(this), computed from a now that is read before emit. The delay only starts once emit has returned, so a slow collector pushes the next pass back. A suspended process can do the same. The next pass reads the clock again and therefore picks the right phase, but nothing shows that the phase arrived late.

The third gap is the data. The comment above the phase selection says that the phases only come out right when the config dates are in ascending order, yet nothing checks that. Suppose streamStartDate is 20:00 and streamEndDate is 19:00 on the same day. At 20:01 both dates are past, so the first future date is a rewatch date, and the stream itself probably never appears as live. Today this produces no hint at all. With the check, a warning says that streamEndDate is before streamStartDate and prints both values.

I only warn about the order and do not reject or sort the dates. Sorting would change which phase is emitted, and throwing would turn a partly working screen into a failing one. The check compares each date with its predecessor through Duration.between and isNegative, so equal dates pass. That is intended, because two equal dates merely give a phase of zero length. It runs once per collection, in invoke, since the config does not change during the loop.

For the phases, the obvious place is just before emit, but a line on every pass would be useless. During the countdown the same phase is emitted again and again, and with SECOND_IN_MILLIS at 1,000 a tick per second would mean 3,600 lines an hour. So I log only when the phase differs from that of the previous pass. Comparing the phase objects would not work if the countdown phase carries the remaining time, because it would then differ on every tick. I compare a name per phase instead.

That means a pass has to know about the one before it. I add an optional parameter to emitAndScheduleNext that carries the previous phase name and the time at which the pass was due. A mutable field on the use case would be shorter, but two collectors of the same instance would overwrite each other's state. A parameter keeps the state inside each collection. On the first pass it is null, so the first phase is always logged, even when that phase is none.

The due time is now plus the wait in milliseconds, and the next pass compares it with its own now. I considered reading the clock right after delay, but this would add a second DateUtils.now call per pass, which could disturb a test that feeds prepared times. Using the value that the pass reads anyway avoids this. The threshold is 5,000 ms, so ordinary scheduling jitter stays quiet.

Take a pass at 20:00:00 that waits 3,600,000 ms, so the next one is due at 21:00:00. If it actually runs at 21:10:00, the present code emits the new phase and says nothing. With the change it first warns that the emission ran 600,000 ms late, then logs the phase change, and then emits the same value as before. If a tick with a wait of 1,000 ms runs after 1,030 ms, the lateness is 30 ms and nothing is logged. Each due time starts from its own pass, so small delays do not add up to a false warning.

There is also the opposite edge. The wait is in whole milliseconds, so a pass can wake a fraction of a millisecond before the boundary and find the same phase again. The phase names then match and no second phase line appears. The negative lateness of an early pass cannot exceed the threshold either. A wall clock that is set forward during a wait does count as lateness, which I accept, because the phase shown until then was out of step with that clock.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. It also runs in plain JVM tests. A missing config and a change of phase go out at info level, while misordered dates and late passes are warnings. The planned wait is logged at fine level behind an isLoggable check, so ticks do not build a string for nothing. If the project has its own logging wrapper, moving to it later would be simple, but that still has to be checked.

The phase names are constant strings in a when over the phases, with none for null. Reading the class name at runtime would be shorter, but fixed strings keep the messages stable and searchable. The messages contain only phase names, date names, dates and durations, not the titles or video ids from the config.

LivestreamLandingViewModel calls invoke() without arguments, and that signature stays as it is. A test should attach a handler to the logger and pin down four things: one info line for a null config, one line per phase across several countdown ticks, a warning for a pass more than 5,000 ms late but none at exactly 5,000, and a warning that names the misordered pair. It should also check that the emitted sequence is unaffected in each case.

@@ -13,6 +13,8 @@
 import com.zenrito.marketplace.livestream.domain.model.LiveStreamConfig
 import com.zenrito.marketplace.livestream.domain.model.LiveStreamPhase
 import com.zenrito.marketplace.util.DateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,8 +28,12 @@
     private val liveStreamRepository: LiveStreamRepository,
 ) {
 
-    private suspend fun FlowCollector<LiveStream?>.emitAndScheduleNext(config: LiveStreamConfig) {
+    private suspend fun FlowCollector<LiveStream?>.emitAndScheduleNext(
+        config: LiveStreamConfig,
+        previous: ScheduledEmission? = null,
+    ) {
         val now = DateUtils.now(ZoneId.of("UTC"))
+        previous?.let { logIfLate(it, now) }
 
         // The first date that is still in the future picks the phase, so the phases only come out
         // right when the config dates are in ascending order.
@@ -75,6 +81,12 @@
             )
         }
 
+        // The countdown emits the same phase on every tick, so only a change of phase is logged.
+        val phaseName = phase.logName()
+        if (phaseName != previous?.phaseName) {
+            logger.info("Live stream phase: ${previous?.phaseName ?: "start"} -> $phaseName")
+        }
+
         // Emitting before waiting means collectors see the current phase at once.
         emit(liveStream)
 
@@ -118,10 +130,17 @@
             null -> null
         }
         waitTimeForNextEmission?.run {
+            val scheduled = ScheduledEmission(
+                phaseName = liveStream?.phase.logName(),
+                dueAt = now.plus(Duration.ofMillis(this)),
+            )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${scheduled.phaseName}: next emission in $this ms, at ${scheduled.dueAt}")
+            }
             delay(this)
             // Each pass reads the clock again, so the phase comes from the real time rather than
             // the planned delay.
-            emitAndScheduleNext(config)
+            emitAndScheduleNext(config, scheduled)
         }
     }
 
@@ -130,8 +149,52 @@
      */
     operator fun invoke(): Flow<LiveStream?> = flow {
         val config = liveStreamRepository.getLiveStreamConfig()
-        if (config != null) emitAndScheduleNext(config) else emit(null)
-    }
+        if (config != null) {
+            logMisorderedDates(config)
+            emitAndScheduleNext(config)
+        } else {
+            logger.info("No live stream config found, emitting null")
+            emit(null)
+        }
+    }
+
+    // Only warns: the phases are still picked from the dates as they were delivered.
+    private fun logMisorderedDates(config: LiveStreamConfig) {
+        val dates = listOf(
+            "countDownStartDate" to config.countDownStartDate,
+            "streamStartDate" to config.streamStartDate,
+            "streamEndDate" to config.streamEndDate,
+            "rewatchStartDate" to config.rewatchStartDate,
+            "rewatchEndDate" to config.rewatchEndDate,
+        )
+        dates.zipWithNext().forEach { (earlier, later) ->
+            if (Duration.between(earlier.second, later.second).isNegative) {
+                logger.warning(
+                    "Live stream config: ${later.first} (${later.second}) is before " +
+                        "${earlier.first} (${earlier.second})"
+                )
+            }
+        }
+    }
+
+    private fun logIfLate(scheduled: ScheduledEmission, now: ZonedDateTime) {
+        val latenessInMillis = Duration.between(scheduled.dueAt, now).toMillis()
+        if (latenessInMillis > LATE_EMISSION_THRESHOLD_IN_MILLIS) {
+            logger.warning("Emission after ${scheduled.phaseName} ran $latenessInMillis ms late")
+        }
+    }
+
+    private fun LiveStreamPhase?.logName(): String = when (this) {
+        is LiveStreamPhase.PreCountDown -> "PreCountDown"
+        is LiveStreamPhase.PreLiveStream -> "PreLiveStream"
+        is LiveStreamPhase.LiveStream -> "LiveStream"
+        is LiveStreamPhase.WaitingReWatch -> "WaitingReWatch"
+        is LiveStreamPhase.ReWatch -> "ReWatch"
+        null -> "none"
+    }
+
+    /** What one pass hands to the next: the phase it emitted and when the next pass is due. */
+    private class ScheduledEmission(val phaseName: String, val dueAt: ZonedDateTime)
 
     companion object {
         private const val SECONDS_PER_MINUTE = 60
@@ -143,5 +206,10 @@
         private const val SECOND_IN_MILLIS = 1_000L
 
         private const val MINUTE_IN_MILLIS = SECOND_IN_MILLIS * SECONDS_PER_MINUTE
+
+        // Leaves room for ordinary scheduling jitter.
+        private const val LATE_EMISSION_THRESHOLD_IN_MILLIS = SECOND_IN_MILLIS * 5
+
+        private val logger = Logger.getLogger("FetchLiveStreamUseCase")
     }
 }
